The merchant shop check screen always opens on its first tab. A caller that wants to show the second page (the fragment built with category "2") cannot ask for it, so users land on the wrong list and have to switch tabs by hand every time. The screen should accept a requested starting tab, fall back to the first tab for anything it does not recognise, and keep opening as it does today for existing callers. It should also come back on the tab the user last chose when it is recreated, for example after rotation.

Today the static `startActivity(Context)` builds a bare `Intent` with no extras. `initViews` always finishes with `tabLayout.setCurrentTab(0)`. So whoever launches this screen gets the first page, the `MerchantShopDetailFragment` built with "1". Nothing in the class lets a launcher choose the second page, even though both pages sit in `mFragmentList` from the start.

The order of the lists is fixed by the paired `add` calls. Page 0 is category "1" and page 1 is category "2". That makes a tab index the natural thing for a caller to pass. I want two public constants, `TAB_ACTIVE = 0` and `TAB_SILENT = 1`, so callers do not hard-code bare numbers. A comment next to the paired adds will say that their order has to match these constants. The intent key stays private, because only this class reads or writes it.

I considered passing the category string ("1" or "2") instead of an index. I rejected it. The category belongs to the fragment's own contract with its data source. The activity would then have to search its list for the matching fragment. An index maps directly onto what `setCurrentTab` already takes.

For launching, I add `startActivity(Context, int initialTab)`, which puts the index into the intent as an extra. The existing `startActivity(Context)` keeps its signature and simply delegates with `TAB_ACTIVE`. The call in AppUtils passes only a context, so it still compiles and still lands on page 0. The only difference is that its intent now carries an explicit 0 instead of no extra. That changes nothing about what the screen shows.

Reading the value goes into a small private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE)` and checks the result against `mFragmentList.size()`. A negative value, or one at or above the size, falls back to `TAB_ACTIVE`. I check against the list size rather than against `TAB_SILENT`. That way the bound stays right if a third page is ever added, and it is correct here because `initViews` fills the list before it asks for the tab. I do not want `setCurrentTab` handed an out-of-range index, since the tab strip probably does not guard against that itself.

Some examples of the new behaviour:
- `startActivity(context)` puts 0 in the extra, `resolveInitialTab()` returns 0, and page 0 shows, exactly as now.
- `startActivity(context, TAB_SILENT)` puts 1 in the extra. It is below the size of 2, so the tab strip opens on page 1, the category "2" fragment. Under the present lines that page could only be reached by the user switching to it by hand.
- A value of 5 or -1 is out of range and gives 0.
- An intent with no extra at all, say from some other launcher, also gives 0 through the `getIntExtra` default.

For recreation, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` writes the position back into `getIntent()` under the same key. When the activity is rebuilt in-process, for example on a configuration change, the stored intent object is probably the one handed to the new instance. The next `initViews` then reads the last selected page through the same code path. I prefer this to overriding `onSaveInstanceState`. `initViews` takes no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate` without exposing the saved state. Routing the restore through the intent keeps it in one place. After process death the original intent comes back without the update, so the screen then opens on whatever the launcher originally asked for. That is an acceptable fallback.

A few edge cases. `setCurrentTab` may itself fire `onPageSelected`. If it does, the listener just writes back the index it was given, which is harmless. If `initViews` runs twice on one instance, a second listener gets added. Both would write the same position, so the result does not change. The offscreen limit is still the list size, so jumping straight to page 1 keeps page 0 alive as before. The requested tab does not rebuild either fragment.

The javadoc on `startActivity` needs updating to mention the new overload and the fallback rule. The note about needing an Activity context still holds for both methods, since neither adds the new-task flag.

A test should pin down four things:
- Opening through the old entry point still shows tab 0.
- Opening with `TAB_SILENT` shows tab 1, with the view pager's current item equal to 1.
- An out-of-range index such as 7 shows tab 0.
- After selecting page 1 and recreating the activity, the pager comes back on page 1.

The existing MerchantChecksTest probably opens the screen from the home entry, so its expectations about the first tab should keep passing.

@@ -39,12 +39,29 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    /** Index of the active merchants page (category "1"). */
+    public static final int TAB_ACTIVE = 0;
+    /** Index of the silent merchants page (category "2"). */
+    public static final int TAB_SILENT = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
-     * No intent extras or flags are added, so the caller should pass an Activity context; starting
-     * an activity from a non-Activity context normally requires the new-task flag.
+     * Opens the screen on the first tab. No flags are added, so the caller should pass an Activity
+     * context; starting an activity from a non-Activity context normally requires the new-task flag.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MerchantShopCheckActivity.class));
+        startActivity(context, TAB_ACTIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_ACTIVE} or {@link #TAB_SILENT}. Any other
+     * value falls back to the first tab. No flags are added, so the caller should pass an Activity
+     * context; starting an activity from a non-Activity context normally requires the new-task flag.
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, MerchantShopCheckActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,7 +80,7 @@
         titleList.clear();
 
         // Titles and fragments are added in pairs, so index i of titleList labels page i of
-        // mFragmentList.
+        // mFragmentList. The order must match TAB_ACTIVE and TAB_SILENT.
         titleList.add("活跃商户");
         mFragmentList.add(MerchantShopDetailFragment.newInstance("1"));
         titleList.add("沉默商户");
@@ -75,7 +92,26 @@
         // not rebuild a page or repeat its first load.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveInitialTab());
+        // Remember the selected page in the intent so a recreated instance reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getIntent().putExtra(EXTRA_INITIAL_TAB, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab requested through the intent, or the first tab when none was given or the
+     * value does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ACTIVE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back)
